When a price row is created, its range slider is seeded from the first price filter with no checks. Stored values go straight to the slider. A remembered selection can fall outside the filter's current bounds, for example after the price range narrows. A selection can also arrive with its low and high ends reversed, and so can the bounds. The slider is then told to show thumbs past the ends of its track, or in the wrong order.

The creation-time seeding should always give the slider a well-formed range:
- bounds in ascending order
- a selected pair in ascending order that lies inside those bounds

Two-decimal half-up rounding should stay as it is now.

The constructor walks `adapter.filters` and takes the first `PriceFilter` it finds, keeping its bounds and its current selection. If the list has no such filter, it keeps a placeholder of 0.0 to 1.01. It then rounds each of the four values to two decimals with `setScale(2, 4)`. It calls `initValues` with the rounded bounds and `setValue` with the rounded selection. Nothing relates the selection to the bounds, and nothing checks the order inside either pair. Whatever the model holds reaches the slider unchanged.

The weakness lies in that gap. The current values of a price filter are user state, and they can easily outlive the bounds they were chosen against. A selection of 0 to 80 stays remembered while the catalogue now spans 5 to 50. Rounding can also push a selected value just past a bound on its own: a maximum of 10.004 rounds to 10.00 while a selected maximum of 10.006 rounds to 10.01. I cannot be sure how the slider reacts to out-of-range or reversed input. It probably either draws the thumbs off the track or reports a clamped value back through the range listener, which would silently rewrite the filter.

The fix belongs where the values are turned into slider input, so I am restructuring that block instead of patching each call. The rounding moves into a small `roundPrice` helper. It uses `RoundingMode.HALF_UP`, which is the same mode as the literal 4, so 0.999 still becomes 1.00 and every value that is already well-formed comes out identical. The rounded bounds are swapped if they arrive reversed. Each selected value is then clamped into those bounds with a `clamp` helper, and the selected pair is swapped if it ends up reversed. Only then do `initValues` and `setValue` run, in the same order as before. The step 1.0f and the trailing 1 are untouched, and so are both listeners.

I considered rejecting a bad filter and falling back to the placeholder range. That would throw away a filter that is mostly valid and show the user a meaningless 0 to 1.01 slider. Clamping keeps the real bounds and moves the selection only as far as needed. I also considered fixing the values in the model. The holder is only a view, though, and changing the stored `PriceFilter` here would alter state the adapter and the callbacks probably depend on. The normalisation therefore stays local to what the slider is given.

On examples: with bounds 5.0 to 50.0 and a selection of 0.0 to 80.0, the present code calls `initValues(5.0, 50.0, …)` and then `setValue(0.0, 80.0)`. The new code calls `setValue(5.0, 50.0)`. With bounds 0.0 to 100.0 and a selection of 30.0 to 10.0, the present code passes `setValue(30.0, 10.0)` and the new code passes `setValue(10.0, 30.0)`. With bounds 12.345 to 99.995 and a selection inside them, both versions give 12.35 to 100.00 for the bounds and the same selection. That is the case that must not change.

The edge cases are covered as follows:
- Equal bounds clamp both thumbs onto the single value, which is no worse than today.
- The placeholder path is already ordered and consistent, so it is unaffected.
- A NaN would still throw from `BigDecimal.valueOf`, as it does now; I am not changing that.

The adapter rewrites the label and slider on every bind, so this only governs the initial seed. Whether the bind path needs the same treatment still has to be checked separately. The header comment and the rounding comment must say that the seed is now normalised.

A test should pin four things:
- unchanged output for in-range input, including the 0.999 → 1.00 rounding
- clamping of a stale selection that lies outside the bounds
- reordering of reversed bounds and of a reversed selection
- the rounding overshoot case, 10.006 against a bound of 10.004, ending at exactly 10.00

@@ -1,6 +1,7 @@
 /*
  * Holds the price row: a name, a range label and a range slider. On creation it seeds the slider
- * from the first PriceFilter in the adapter's list, and it routes range changes and touches on the
+ * from the first PriceFilter in the adapter's list, putting the bounds and the selected pair in
+ * ascending order and keeping the selection inside the bounds, and it routes range changes and touches on the
  * slider to callback objects that are given this holder. FilterAdapter rewrites the label and
  * slider values on every bind.
  */
@@ -20,6 +21,7 @@
 import callbacks.ActionCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceFilterViewHolder extends RecyclerView.ViewHolder {
     public final FilterAdapter adapter;
@@ -54,11 +56,34 @@
                 break;
             }
         }
-        // Values are rounded half up (rounding mode 4) to two decimals, so 0.999 becomes 1.00, and
-        // the bounds are applied before the selected pair.
-        this.rangeSlider.initValues(BigDecimal.valueOf(minValue).setScale(2, 4).floatValue(), BigDecimal.valueOf(maxValue).setScale(2, 4).floatValue(), 1.0f, 1);
-        this.rangeSlider.setValue(BigDecimal.valueOf(minSelectedValue).setScale(2, 4).floatValue(), BigDecimal.valueOf(maxSelectedValue).setScale(2, 4).floatValue());
+        // Values are rounded half up to two decimals, so 0.999 becomes 1.00. The bounds are put in
+        // ascending order and applied first; the selected pair is then ordered and kept inside them,
+        // so a stale or reversed selection cannot push the thumbs past the ends of the track.
+        float lower = roundPrice(minValue);
+        float upper = roundPrice(maxValue);
+        if (upper < lower) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        float selectedLower = clamp(roundPrice(minSelectedValue), lower, upper);
+        float selectedUpper = clamp(roundPrice(maxSelectedValue), lower, upper);
+        if (selectedUpper < selectedLower) {
+            float swap = selectedLower;
+            selectedLower = selectedUpper;
+            selectedUpper = swap;
+        }
+        this.rangeSlider.initValues(lower, upper, 1.0f, 1);
+        this.rangeSlider.setValue(selectedLower, selectedUpper);
         this.rangeSlider.setOnRangeChangedListener(new ActionCallback(18, this));
         this.rangeSlider.setOnTouchListener(new MultiTouchListener(0, this));
     }
+
+    private static float roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
